The confirmation tab shows its prompt as a single read-only line. A prompt made of several items runs together there: nobody can tell where one item ends and the next begins, and a long one does not fit the field. Hovering over the prompt field should show the whole prompt with each item on its own line, so it can be checked without opening the editor. An empty prompt should show no hint.

When the tab refreshes, update() takes the confirm prompt from the model and fills tfPrompt with PromptUtils.getPromptText(compoundPrompt.getItems(), " "). The separator is one space, the same character that separates words inside an item, so the boundaries between items disappear as soon as the text reaches the field. A single-line field also shows only as much as its width allows. The user can see that a prompt exists, but not reliably what it consists of.

I want to keep the field text exactly as it is and add a tooltip to the same field. Changing the separator in the field itself, say to a comma or a bar, would alter what users see today and could still be confused with punctuation in the prompt, and it would do nothing for long text. A multi-line area would change the layout of the whole section. PromptUtils.getPromptText already takes the separator as an argument, so I can ask it for the same items joined by a line break and turn that into a tooltip. Setting the tooltip right next to setText keeps the two in step on every refresh.

Swing only breaks tooltip lines when the text is HTML, which brings the one real trap: prompt text is free text and may contain markup characters. I therefore escape the ampersand first, then the angle brackets, and only afterwards turn line breaks into br tags. In any other order, either the entities would be escaped a second time or my own tags would be shown literally. If an item contains a line break itself, it simply spans two lines in the tooltip, which is acceptable.

Take two items whose texts are "Say yes or no" and "Value < 5". Assuming the separator goes between items, which its use here suggests, the field shows "Say yes or no Value < 5" and has no tooltip from this code today. With the new lines the field shows the same string, and the tooltip text is "<html>Say yes or no<br>Value &lt; 5</html>", rendered as two lines with the bracket intact. For a prompt with no items the text is probably empty; the helper then returns null, and setToolTipText(null) removes the hint, so a prompt that has been cleared leaves no stale tooltip and no empty box appears.

The tooltip does not depend on whether the field is enabled, so it should stay readable when confirmation is not required and the section is greyed out. Nothing is written to the model. A test should pin down the field text staying space-separated, one line per item in the tooltip, an ampersand and both brackets surviving as literal characters, and a null tooltip after switching from a filled prompt to a blank one.

@@ -415,6 +415,8 @@
 
         CompoundPrompt compoundPrompt = getModel().getConfirmCompoundPrompt();
         tfPrompt.setText(PromptUtils.getPromptText(compoundPrompt.getItems(), " "));
+        // The field joins all items into one line; the tooltip shows them one below the other.
+        tfPrompt.setToolTipText(createPromptToolTip(compoundPrompt));
         chbInterrupt.setSelected(compoundPrompt.isInterruptible());
         chbInterrupt.setEnabled(compoundPrompt.canChangeInterruptableOption());
 
@@ -430,6 +432,28 @@
 
     }
 
+    /**
+     * Builds the tooltip of the prompt field: the whole prompt with each item on its own line.
+     * Returns null for a blank prompt, which removes the tooltip from the field.
+     */
+    private static String createPromptToolTip(CompoundPrompt prompt) {
+        String text = PromptUtils.getPromptText(prompt.getItems(), "\n");
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        // Swing breaks tooltip lines only in HTML, so markup characters of the prompt itself are
+        // escaped. The ampersand goes first to keep the other entities intact, and the line breaks
+        // go last to keep their tags.
+        String html = text
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br>");
+
+        return "<html>" + html + "</html>";
+    }
+
     @Override
     public ExceptionHandler[] getHandlers() {
         return new ExceptionHandler[]{
